The black reference square and the grey moving outline in the camera tilt guide are the same figure, but their geometry is written out twice, edge by edge. The only difference is how far the top and bottom edges are skewed. Anyone who adjusts the corner overlap or the order of the edges has to repeat the adjustment in the second copy, or the two shapes stop matching when the device is held level. Please describe that geometry in one place and use it for both shapes. What appears on screen must stay exactly as it is now.

The update code builds two paths one after the other. mEtalonPath is the fixed square: four separate edges taken from mSize, each running 2 px past its corners. mRealPath is the moving outline, with the same four edges, the same direction of travel and the same 2 px overlap. The only difference is that contraction is added to or subtracted from the vertical coordinates. The comment above the second path already says as much: at z = 0 it matches the reference square.

That match rests on two hand-written lists of eight calls agreeing with each other. If someone widens the overlap to 3 px to suit a thicker stroke and touches only one list, the level position no longer lines up, and nothing in the code points that out. The signs make it worse. In the moving outline, top gets plus on the left and minus on the right, while bottom gets the reverse, so comparing the two blocks by eye is slow and easy to get wrong.

The reference square is simply the moving outline with a contraction of zero, so a single method taking contraction as a parameter covers both. I call it buildSquarePath: the reference path passes 0, and the moving path passes the value already computed just above it. I prefer this to copying the reference path and transforming it. The skew moves the left and right ends of an edge in opposite directions by an absolute amount, and the overlap has to stay at 2 px whatever the skew, so a matrix would be harder to read and would not obviously give the same coordinates.

The two blocks also use an anonymous Path subclass with an initializer block just to group the calls. Once the geometry has its own method, that trick has no purpose. A local Path that is filled and returned says the same thing plainly, and each shape is still a new object on every update, assigned to the same field as before. I am not tempted to reuse one Path and reset it, because that would change when a shape is allocated, which is a different question from duplication.

Take a square with left 100, top 200, right 200 and bottom 300. Today the reference path draws its top edge from (98, 200) to (202, 200) and its right edge from (200, 198) to (200, 302). With contraction 0 the shared method computes 200 + 0 and 200 - 0 for the top edge, and 200 - 0 - 2 and 300 + 0 + 2 for the right edge, which are the same four points. The additions now happen in float rather than int before reaching moveTo and lineTo, but those methods take floats anyway, and coordinates of screen size are represented exactly.

For the moving outline with the same square and pathProportion at 0.5, contraction is 100 / 4 * 0.5, which is 12.5. Today the top edge runs from (98, 212.5) to (202, 187.5) and the left edge from (100, 289.5) to (100, 210.5). The shared method uses the very same expressions, so it gives the same numbers. If contraction exceeds half the height, the left side crosses over itself, and it does so equally before and after; I leave that alone.

The method reads mSize, so it has to run under the same protection as the code that writes mSize just before the first path is built. Both calls stay exactly where the paths are built now, which keeps that true, and I note the requirement in the method's comment because the SurfaceHolder lock is probably what future callers would overlook. The camera screens only construct the view, ask isGoodAngles and feed the two handlers, so nothing changes for them.

A test should pin the geometry itself. For the example square, the bounds of the path should be (98, 198, 202, 302) with contraction 0 and (98, 185.5, 202, 314.5) with 12.5, and each path should have four separate contours. Checking the end points of the left and right edges as well would catch a swapped sign, which bounds alone could miss because a mirrored skew has the same extent. Path is a platform class, so such a test probably needs a device or an equivalent environment.

@@ -289,44 +289,14 @@
                 mSize.bottom = (mViewSize.second.intValue() + extraSpace) / 2;
 
                 // шаблонное изображениее (квадрат)
-                mEtalonPath = new Path() {
-                    {
-                        // Each edge runs 2 px past its corner, so neighbouring strokes overlap at
-                        // the corners.
-                        moveTo(mSize.left - 2, mSize.top);
-                        lineTo(mSize.right + 2, mSize.top);
-
-                        moveTo(mSize.right, mSize.top - 2);
-                        lineTo(mSize.right, mSize.bottom + 2);
-
-                        moveTo(mSize.right + 2, mSize.bottom);
-                        lineTo(mSize.left - 2, mSize.bottom);
-
-                        moveTo(mSize.left, mSize.bottom + 2);
-                        lineTo(mSize.left, mSize.top - 2);
-                    }
-                };
+                mEtalonPath = buildSquarePath(0);
 
                 // динамическое изображение
                 final float contraction = (float) ((mSize.right - mSize.left) / 4f * (1 - pathProportion));
                 // The same square with its top and bottom edges tilted by contraction in opposite
                 // directions, so the left side shrinks and the right side grows by 2 * contraction
                 // each; at z = 0 it matches the reference square.
-                mRealPath = new Path() {
-                    {
-                        moveTo(mSize.left - 2, mSize.top + contraction);
-                        lineTo(mSize.right + 2, mSize.top - contraction);
-
-                        moveTo(mSize.right, mSize.top - contraction - 2);
-                        lineTo(mSize.right, mSize.bottom + contraction + 2);
-
-                        moveTo(mSize.right + 2, mSize.bottom + contraction);
-                        lineTo(mSize.left - 2, mSize.bottom - contraction);
-
-                        moveTo(mSize.left, mSize.bottom - contraction + 2);
-                        lineTo(mSize.left, mSize.top + contraction - 2);
-                    }
-                };
+                mRealPath = buildSquarePath(contraction);
 
                 // mRotateAngle turns the moving outline with the tilt, and mRotateOrientationAngle
                 // turns the icon for the current orientation. Example: portrait with mAngles[0] =
@@ -374,6 +344,25 @@
             thread.start();
         }
 
+        /**
+         * Outlines mSize with the top and bottom edges tilted by contraction in opposite
+         * directions; 0 gives the plain square. Reads mSize, so call it with the SurfaceHolder
+         * lock held.
+         */
+        private Path buildSquarePath(float contraction) {
+            Path path = new Path();
+            // Each edge runs 2 px past its corner, so neighbouring strokes overlap at the corners.
+            path.moveTo(mSize.left - 2, mSize.top + contraction);
+            path.lineTo(mSize.right + 2, mSize.top - contraction);
+            path.moveTo(mSize.right, mSize.top - contraction - 2);
+            path.lineTo(mSize.right, mSize.bottom + contraction + 2);
+            path.moveTo(mSize.right + 2, mSize.bottom + contraction);
+            path.lineTo(mSize.left - 2, mSize.bottom - contraction);
+            path.moveTo(mSize.left, mSize.bottom - contraction + 2);
+            path.lineTo(mSize.left, mSize.top + contraction - 2);
+            return path;
+        }
+
         private void onDraw(Canvas canvas) {
             // The surface is transparent and on top, so the previous frame is cleared to full
             // transparency before each redraw.
